The guess page can have several requests open at once: the list load, an option lookup, a stake and a share. Today any single reply takes the loading indicator away, even while others are still unanswered, so the page looks finished when it is not. Share replies also mix up guesses: if two guesses are shared in quick succession, the first reply opens the share screen with the second guess's id. The indicator should stay until every open request has been answered, and each share should open with the guess that was actually tapped.

The fragment talks to the server in four ways: it loads the list, fetches the details of a tapped option, posts a stake, and asks for share data. Each of these starts its request and then calls showLoading on the host activity. Each reply, good or bad, calls dismissLoading on the same host. Nothing connects the two ends, so the indicator only reflects whichever call came last.

That works while requests come strictly one after another. Once two overlap, the first reply hides the indicator for both. The user then sees an idle page while a stake or a share is still under way, which invites a second tap. Whether touches get through while the indicator is up depends on how the host draws it, and that still has to be checked. Overlap does not need a tap through the indicator, though, since a list load can also start when the view is created.

The share path has a second form of the same problem. onShareClick writes the tapped id into shareGuessId, and the single guessShareCallback reads that field when the reply arrives. The field holds the latest tap, not the tap the reply answers. The GuessShareModel that comes back and the id passed along with it can therefore belong to different guesses.

Take a concrete case. The user shares guess 11 and then guess 12 before either is answered. Under the present lines the field goes to 11 and then to 12. The reply for 11 dismisses the indicator and opens the share screen with the data of 11 and the id 12. The reply for 12 then opens with 12. Under the new lines the first reply opens with 11 and leaves the indicator up, and the second opens with 12 and takes the indicator down.

The cause in both cases is that a reply cannot tell which request it belongs to. The callback object is the natural carrier for that, because it is the one thing both the starting code and the reply have in hand. So I keep a set of callbacks that are waiting for an answer, add to it when a request starts, and remove from it when the reply comes in. The indicator is dismissed only when the set is empty.

A plain counter is the obvious alternative, and I reject it. A repeated list, option or stake request passes the same callback field again, and the earlier request of that kind probably has its callback cleared first, which is worth confirming where the request objects are reused. A counter would then go up twice and down once, and the indicator would never leave. In a set the same callback counts once, however often it is added.

Shares differ, because RequestHelper.fetch is static and each tap is a separate call with nothing to replace. For those I build a new callback per tap through newGuessShareCallback, with the guess id captured as a final parameter. Two share taps then make two entries in the set, and the indicator waits for both. The shareGuessId field goes away, and so does the guessShareModel field, which becomes a local variable inside the reply.

I would like one generic base callback for the list, option and stake replies, but I leave that alone. It would depend on whether ResultCallback is an interface and on any bound it places on its type parameter. Three small private methods give most of the benefit: beginPendingRequest, finishPendingRequest and failPendingRequest. The anonymous classes keep their shape and pass themselves in as the key.

The order at the start of a request matters now. Today the request goes out first and showLoading follows. If a request fails at once and answers before execute returns, the indicator appears after its own reply and nothing is left to hide it. With a set the same order would also leave an entry behind. So the callback is recorded and the indicator shown before the request is sent, in all four places.

The failure path needs some care. At present the toast and the dismissal share a try block, so a toast that throws also leaves the indicator up. failPendingRequest guards the toast by itself and then finishes the request. For the list, the failed view currently appears only if the dismissal did not throw, which in practice means the host is a BaseActivity. Since the dismissal now catches its own exceptions, and may be skipped while other requests are open, I state that condition directly with an instanceof check before showLoadFailedView.

A detached fragment is the other edge. getActivity is null there, so showLoading or dismissLoading throws, is caught and is printed, as it is now. The entry still leaves the set, because removal happens before the host is touched. One detail does move in the share reply: today a failed dismissal ends in the generic network toast, while now the reply is still parsed. A refused share then shows the server's message, and an accepted one tries to open the share screen with a null context, which probably throws and ends in that same generic toast.

There is one trade-off I accept. If some request never answers at all, the indicator now stays up, where today an unrelated reply would happen to clear it. That seems right to me, since an indicator that disappears because of something else tells the user nothing. It does rely on every request ending in success or failure, which RequestHelper and the request classes probably guarantee but which should be checked.

Nothing changes for code that creates the fragment. The event detail activity builds it with newEventInstance and an event id and referer, and neither that method nor the request parameters are involved. The stake reply still closes the dialog, picks its toast and updates the list after the indicator step. The option reply still stores the model and opens the dialog. The class comment describes the shared id field and the dismissal in every callback, so it has to be brought in line.

A test should pin down the overlaps with a host that records its calls. With an option lookup and a share both open, the first reply must cause no dismissal and the second exactly one. Two shares for 11 and 12, answered in either order, must open with their own ids. Two option taps in a row with a single reply must still end in a dismissal, which is the case a counter gets wrong. A failed list load on an attached page should show both the toast and the failed view, and a request that answers immediately should leave no indicator behind.

@@ -3,9 +3,9 @@
  * pick an option, stake an amount and share a guess. onCreateView starts the list request through
  * onRetry, and its callback builds or reloads the adapter. An option tap fetches that option's
  * details, the dialog's confirm posts the stake, and the confirm callback writes the returned odds
- * and status back into the cached list model. A share tap stores the guess id in a field that the
- * share callback later reads. Every request shows a loading indicator on the host activity, and
- * each callback dismisses it.
+ * and status back into the cached list model. Each share tap gets its own callback, which carries
+ * the id of the guess that was tapped. Every request shows a loading indicator on the host
+ * activity and is recorded as pending; the indicator is dismissed once no request is pending.
  */
 package com.beltevio.wp.module.schedule;
 
@@ -41,6 +41,8 @@
 import network.http.request.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as the adapter's option and share listener, the option dialog's confirm listener and the
@@ -87,13 +89,13 @@
     private LiveDetailGuessConfirmModel guessConfirmModel;
     private GuessConfirmApi guessConfirmApi;
     private RequestHelper requestHelper;
-    private GuessShareModel guessShareModel;
     private String referer;
     /**
-     * Written by onShareClick before the request starts and read by guessShareCallback, so the id
-     * used is the one from the most recent share tap.
-     */
-    private long shareGuessId;
+     * Callbacks of the requests that still wait for a reply; the loading indicator stays up until
+     * this is empty. The list, option and confirm requests each reuse one callback, so repeating
+     * one of them counts once, while every share tap adds a callback of its own.
+     */
+    private final Set<Object> pendingCallbacks = new HashSet<>();
     /**
      * Only the value 1 wires guess_button2 to a click handler; any other value hides that button.
      */
@@ -245,15 +247,8 @@
         // The key and value follow the mode. An event instance with id 7 sends {eid: 7}, and a
         // schedule instance with id 120 sends {scheduleid: 120}.
         params.put(isEventGuess?"eid":"scheduleid", isEventGuess?eventId:scheduleId);
+        beginPendingRequest(this.guessListCallback);
         guessListRequest.execute(params, this.guessListCallback);
-        // If the host is not a BaseActivity, or the fragment is detached and getActivity returns
-        // null, the cast or call throws; the exception is caught and printed and the request has
-        // already started.
-        try {
-            ((BaseActivity) getActivity()).showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -268,27 +263,23 @@
     private ResultCallback<LiveDetailGuessListModel> guessListCallback = new ResultCallback<LiveDetailGuessListModel>() {
         @Override
         public void onSucceed(LiveDetailGuessListModel baseResultModel, boolean flag) {
-            try {
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishPendingRequest(this);
             guessListModel = baseResultModel;
             refreshGuessList();
         }
 
         @Override
         public void onFailed(String message) {
+            failPendingRequest(this, message);
+            // The failed view is shown only while the fragment is attached to a BaseActivity.
+            if (!(getActivity() instanceof BaseActivity)) {
+                return;
+            }
             try {
-                ToastHelper.getInstance().showToast(message, 0);
-                ((BaseActivity) getActivity()).dismissLoading();
-                // Shares a try block with the cast above, so if the host cannot dismiss loading,
-                // the failed view is never shown.
                 showLoadFailedView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         @Override
@@ -303,23 +294,14 @@
     private ResultCallback<LiveDetailGuessOptionModel> guessOptionCallback = new ResultCallback<LiveDetailGuessOptionModel>() {
         @Override
         public void onSucceed(LiveDetailGuessOptionModel baseResultModel, boolean flag) {
-            try {
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishPendingRequest(this);
             guessOptionModel = baseResultModel;
             showGuessDialog();
         }
 
         @Override
         public void onFailed(String message) {
-            try {
-                ToastHelper.getInstance().showToast(message, 0);
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failPendingRequest(this, message);
         }
 
         @Override
@@ -334,11 +316,7 @@
     private ResultCallback<LiveDetailGuessConfirmModel> guessConfirmCallback = new ResultCallback<LiveDetailGuessConfirmModel>() {
         @Override
         public void onSucceed(LiveDetailGuessConfirmModel baseResultModel, boolean flag) {
-            try {
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishPendingRequest(this);
             guessConfirmModel = baseResultModel;
             if (guessConfirmDialog != null && guessConfirmDialog.isShowing()) {
                 guessConfirmDialog.dismiss();
@@ -376,12 +354,7 @@
 
         @Override
         public void onFailed(String message) {
-            try {
-                ToastHelper.getInstance().showToast(message, 0);
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failPendingRequest(this, message);
         }
 
         @Override
@@ -390,42 +363,41 @@
         }
     };
     /**
-     * Receives the raw response string and parses it here.
-     */
-    private RequestHelper.ResultCallback guessShareCallback = new RequestHelper.ResultCallback() {
-        @Override
-        public void onPostExecute(String s) {
-            try {
-                ((BaseActivity) getActivity()).dismissLoading();
-                guessShareModel = GuessShareModel.parseJson(s);
-                // Opens the share screen only when code and ret are both 0; otherwise the server's
-                // msg is shown.
-                if (guessShareModel.getCode() == 0 && guessShareModel.getRet() == 0) {
-                    ActivityLauncher.startMatchShareActivityAndShareGuess(getContext(), guessShareModel, shareGuessId, "", getTitle());
-                } else {
-                    ToastHelper.getInstance().showToast(guessShareModel.getMsg(), 0);
+     * Builds the callback for one share tap. It receives the raw response string, parses it and
+     * opens the share screen with the guess id of that same tap, even if another guess has been
+     * shared in the meantime.
+     */
+    private RequestHelper.ResultCallback newGuessShareCallback(final long guessid) {
+        return new RequestHelper.ResultCallback() {
+            @Override
+            public void onPostExecute(String s) {
+                finishPendingRequest(this);
+                try {
+                    GuessShareModel guessShareModel = GuessShareModel.parseJson(s);
+                    // Opens the share screen only when code and ret are both 0; otherwise the
+                    // server's msg is shown.
+                    if (guessShareModel.getCode() == 0 && guessShareModel.getRet() == 0) {
+                        ActivityLauncher.startMatchShareActivityAndShareGuess(getContext(), guessShareModel, guessid, "", getTitle());
+                    } else {
+                        ToastHelper.getInstance().showToast(guessShareModel.getMsg(), 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.getInstance().showToast("网络错误，请稍后再试", 0);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.getInstance().showToast("网络错误，请稍后再试", 0);
-            }
-        }
-
-        @Override
-        public void onProgressFailed(String result) {
-            try {
+            }
+
+            @Override
+            public void onProgressFailed(String result) {
                 // A null failure result is replaced by the generic network-error message before
                 // the toast.
                 if (result == null) {
                     result = "网络错误，请稍后再试";
                 }
-                ToastHelper.getInstance().showToast(result, 0);
-                ((BaseActivity) getActivity()).dismissLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                failPendingRequest(this, result);
+            }
+        };
+    }
 
     /**
      * Handles the three schedule-mode header buttons. Buttons 1 and 3 report a click with their
@@ -479,17 +451,13 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("optionid", optionid);
+        beginPendingRequest(this.guessOptionCallback);
         guessOptionInfoRequest.execute(params, this.guessOptionCallback);
-        try {
-            ((BaseActivity) getActivity()).showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The id is stored in shareGuessId before the fetch, so the callback can pass it to the share
-     * screen.
+    }
+
+    /**
+     * Every tap gets a callback of its own that holds the guess id, so overlapping shares each
+     * pass the right id to the share screen.
      */
     @Override
     public void onShareClick(long guessid) {
@@ -498,13 +466,9 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put(GUESS_ID, guessid);
-        shareGuessId = guessid;
-        RequestHelper.fetch(GUESS_SHARE_API, params, guessShareCallback);
-        try {
-            ((BaseActivity) getActivity()).showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestHelper.ResultCallback shareCallback = newGuessShareCallback(guessid);
+        beginPendingRequest(shareCallback);
+        RequestHelper.fetch(GUESS_SHARE_API, params, shareCallback);
     }
 
     /**
@@ -522,12 +486,53 @@
         params.put("optionid", optionid);
         params.put("money", money);
         params.put("odds", odds);
+        beginPendingRequest(this.guessConfirmCallback);
         guessConfirmApi.execute(params, this.guessConfirmCallback);
+    }
+
+    /**
+     * Records a request as waiting for its reply and shows the loading indicator. It is called
+     * before the request starts, so a reply can never arrive ahead of the record.
+     */
+    private void beginPendingRequest(Object callback) {
+        pendingCallbacks.add(callback);
+        // If the host is not a BaseActivity, or the fragment is detached and getActivity returns
+        // null, the cast or call throws; the exception is caught and printed and the request
+        // still goes out, only without an indicator.
         try {
             ((BaseActivity) getActivity()).showLoading("");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the request behind the callback as answered. The loading indicator is dismissed only
+     * when no other request is still waiting.
+     */
+    private void finishPendingRequest(Object callback) {
+        pendingCallbacks.remove(callback);
+        if (!pendingCallbacks.isEmpty()) {
+            return;
+        }
+        try {
+            ((BaseActivity) getActivity()).dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure message and then marks the request as answered. The toast has its own try
+     * block, so a problem with it cannot leave the request pending.
+     */
+    private void failPendingRequest(Object callback, String message) {
+        try {
+            ToastHelper.getInstance().showToast(message, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishPendingRequest(callback);
     }
 
     private void showGuessDialog() {
